The guidance on the desktop widget screen is lost when the screen is recreated, for example after a configuration change or reclaimed memory. A user returning from system settings gets no permission result and no dialog, and an open manual-add guide vanishes although its single showing is already used up. That showing is also used up when the guide cannot be displayed, so the tap does nothing. Both should carry over, an undisplayable guide should give the usual toast and stay unspent, the confirm button should be current after a settings visit, and the permission dialog should close with its screen.

The screen guides the user in two ways that depend on it staying alive. One is the trip to system settings, remembered in isGoToSettingPage so that the next onResume can report the outcome. The other is the manual-add overlay, whose only trace is the view held in manualAddWeightGuideView. Both are plain fields that start as false and null, so a new instance of the activity knows nothing about what the previous one was doing.

That matters because the settings trip is exactly when recreation is likely. The activity is in the background, the user may rotate the device or change a display setting, or the system may reclaim the process. When they come back, the platform builds a new instance, isGoToSettingPage is false, and onResume takes its else branch. The button is refreshed, but no toast says whether the permission was granted, and the dialog that the present comment says stays up so the user can try again is gone.

The overlay has a sharper version of the same problem. In addDeskWidget, showManualAddWeightGuide is called and WidgetPrefs.markFirstRunDone follows straight after it. If the user rotates while reading the guide, the new instance has no overlay, and the mark is already set. The next tap on confirm finds isFirstRunDone true and shows the toast, so the one full explanation this user is meant to get is cut short and never comes back.

Looking at that call closely, I see another way to waste the guide. showManualAddWeightGuide does nothing when the parent of activityMain is not a ViewGroup, and it returns nothing, so the caller cannot tell. The mark is set regardless. The user taps, sees neither overlay nor toast, and the guide counts as shown. That is the same fault from a different direction: the one-time showing is spent on something nobody saw.

For recreation, the instance state is the natural place. The information belongs to this one visit to the screen, must survive a new instance, and should disappear when the user really leaves. Writing it to WidgetPrefs would outlive the visit, and a stale settings flag there could produce a permission toast on some unrelated later opening. Pinning the activity against configuration changes would need work outside this class and would still not help when the process is reclaimed.

I also consider setting the first-run mark only when the overlay is closed. That would let the guide appear again after a rotation, but only after another tap, and a user who leaves the app with the guide open would get it again next time. Keeping the mark at the moment of showing, and putting the overlay back when the screen is recreated, preserves the one-time rule and does not interrupt the reader.

So two booleans go into the bundle. The settings flag is copied as it stands. For the overlay I store whether the view currently has a parent, which is the same test onBackPressed already uses, so I give that test a name and use it in both places. Because it is read at save time, a guide that has been closed by any route is saved as not showing, with no second flag to keep in step.

Restoring in onRestoreInstanceState fits the order of the lifecycle: it runs after onCreate and onStart and before onResume, so the flag is in place when onResume reads it. The overlay needs activityMain to exist by then. The base class probably sets it up during creation, since the rest of the screen depends on it, but that still has to be checked. If it is missing, the guide is simply not restored and nothing crashes.

showManualAddWeightGuide has to answer whether the guide is on screen. It returns false when there is no ViewGroup to attach to, and true after adding the view. It also returns true at once if the overlay is already attached, because adding a view that still has a parent throws. Now that there are two callers, that guard belongs in the function itself. addDeskWidget then sets the mark only on true and falls through to the existing toast otherwise.

Take a first tap with isPinSupported false, isFirstRunDone false and a parent that is not a ViewGroup. Today showManualAddWeightGuide skips its body, the mark becomes set, and the tap shows nothing; only the second tap gives the toast. With the new condition the first tap shows the toast and isFirstRunDone stays false, so the guide is still available if the overlay can be attached on a later visit. With a normal parent, the first tap shows the overlay and sets the mark, as now.

Now take a user who goes to settings, has the screen recreated there, and returns without granting. Today the new instance has isGoToSettingPage false and gives no answer at all. With the flag restored as true, onResume clears it, shows the not-granted toast, and finds shortcutPermissionDialog null, so it brings the dialog back. On the same instance the dialog field is not null, so I leave the dialog alone and do not call show a second time. If the permission is granted, the dialog call is a safe no-op on a fresh instance and the success toast appears.

Restoring the flag exposes a detail in onResume: the settings branch skips refreshConfirmBtnState, and the present comment says so. On a recreated screen that could be the first resume, and the button would depend on some other call to get its style. Even on the same instance, the user may have added or removed a widget while away. Refreshing on every resume covers both, and the result branch then deals only with the permission.

Recreation also means an old instance is torn down while its permission dialog may still be up, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy closes that gap. I deliberately do not restore a dialog from which the user has not gone to settings: the class does not track whether the user has closed it, and reopening it takes only another tap on confirm. The comment on the dialog needs to mention the new point at which it closes.

Tests should recreate the activity in both states. With the overlay open, it should be attached again after recreation, back should close it, and a further recreation should not bring it back. With the settings flag set, the first resume after recreation should report once, the second should not, and the dialog should be up only when permission is missing. A separate case should pin down that an overlay that cannot attach leaves the first-run mark unset and produces the toast, and one more that the button is refreshed on the resume that follows a settings visit.

@@ -7,11 +7,13 @@
  * pin request when shortcut permission is granted, or a permission dialog otherwise. The dialog
  * sends the user to vendor settings and sets isGoToSettingPage, which the next onResume reads to
  * report the result. EventBus registration in initView lets DeskComponentAddedEvent refresh the
- * button.
+ * button. A pending settings visit and an open manual-add overlay are kept in the instance state,
+ * so both carry over when the screen is recreated.
  */
 package com.syvetor.step.deskcomponent
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,15 +82,28 @@
      */
     private var selectedPosition = 0
     /**
-     * Inflated once and reused; a non-null parent means the overlay is currently showing, which
-     * onBackPressed relies on.
+     * Inflated once and reused; whether it is on screen is told by isManualAddWeightGuideShowing.
      */
     private var manualAddWeightGuideView: View? = null
+    /**
+     * A non-null parent means the overlay is currently attached; onBackPressed and
+     * onSaveInstanceState rely on this.
+     */
+    private val isManualAddWeightGuideShowing: Boolean
+        get() = manualAddWeightGuideView?.parent != null
 
     // 快捷方式权限引导弹窗
     private var shortcutPermissionDialog: ShortcutPermissionDialog? = null
     // 是否前往过系统权限设置页
     private var isGoToSettingPage = false
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    companion object {
+        private const val STATE_GO_TO_SETTING_PAGE = "state_go_to_setting_page"
+        private const val STATE_MANUAL_ADD_GUIDE_SHOWING = "state_manual_add_guide_showing"
+    }
 
     override fun layoutResID(): Int {
         return R.layout.recharge_desk_components_setting_activity
@@ -133,13 +148,13 @@
         }
         // Without launcher pin support the user must add the widget by hand: the overlay guide
         // appears only while WidgetPrefs has no first-run mark, and every later tap shows a toast
-        // instead.
+        // instead. The mark is set only once the guide is really on screen; if it cannot be
+        // attached, the toast stands in and the guide stays available.
         if (!WidgetPinHelper.instance.isPinSupported()) {
-            if (WidgetPrefs.isFirstRunDone()) {
+            if (!WidgetPrefs.isFirstRunDone() && showManualAddWeightGuide()) {
+                WidgetPrefs.markFirstRunDone()
+            } else {
                 ToastHelper.show(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            } else {
-                showManualAddWeightGuide()
-                WidgetPrefs.markFirstRunDone()
             }
             return
         }
@@ -165,32 +180,40 @@
     /**
      * The overlay is added to the parent of activityMain so it covers the whole screen; if that
      * parent is not a ViewGroup, nothing is shown.
-     */
-    private fun showManualAddWeightGuide() {
+     *
+     * Returns true when the overlay is on screen afterwards, false when it could not be attached.
+     */
+    private fun showManualAddWeightGuide(): Boolean {
+        // Adding a view that still has a parent would throw.
+        if (isManualAddWeightGuideShowing) {
+            return true
+        }
         val content = activityMain?.parent
-        if (content is ViewGroup) {
-            if (manualAddWeightGuideView == null) {
-                // Inflating with attachToRoot false lets the parent's layout params apply while
-                // the view is added explicitly below, so it can be removed and re-added later.
-                manualAddWeightGuideView = LayoutInflater.from(this).inflate(R.layout.recharge_manual_add_weight_guide_layout, content, false)
-                manualAddWeightGuideView!!.findViewById<ViewGroup>(R.id.manual_add_weight_guide_root).setOnClickListener {
-                    hideManualAddWeightGuide()
-                }
-                // This area closes the overlay and then clicks howAddView, which opens the
-                // how-to-add page.
-                manualAddWeightGuideView!!.findViewById<View>(R.id.click_area_v).setOnClickListener {
-                    hideManualAddWeightGuide()
-                    this@DeskComponentsSettingActivity.howAddView?.performClick()
-                }
-            }
-            manualAddWeightGuideView?.let { content.addView(it) }
-        }
+        if (content !is ViewGroup) {
+            return false
+        }
+        if (manualAddWeightGuideView == null) {
+            // Inflating with attachToRoot false lets the parent's layout params apply while
+            // the view is added explicitly below, so it can be removed and re-added later.
+            manualAddWeightGuideView = LayoutInflater.from(this).inflate(R.layout.recharge_manual_add_weight_guide_layout, content, false)
+            manualAddWeightGuideView!!.findViewById<ViewGroup>(R.id.manual_add_weight_guide_root).setOnClickListener {
+                hideManualAddWeightGuide()
+            }
+            // This area closes the overlay and then clicks howAddView, which opens the
+            // how-to-add page.
+            manualAddWeightGuideView!!.findViewById<View>(R.id.click_area_v).setOnClickListener {
+                hideManualAddWeightGuide()
+                this@DeskComponentsSettingActivity.howAddView?.performClick()
+            }
+        }
+        manualAddWeightGuideView?.let { content.addView(it) }
+        return true
     }
 
     /**
      * The dialog is built once; its button opens the manufacturer's settings page and sets the
      * flag that onResume checks. The dialog is not dismissed here and stays up until permission is
-     * seen as granted.
+     * seen as granted or the screen is destroyed.
      */
     private fun showShortcutPermissionGuideDialog() {
         if (shortcutPermissionDialog == null) {
@@ -344,7 +367,7 @@
 
     override fun onBackPressed() {
         // While the overlay is attached, back only closes it and keeps the screen open.
-        if (manualAddWeightGuideView?.parent != null) {
+        if (isManualAddWeightGuideShowing) {
             hideManualAddWeightGuide()
             return
         }
@@ -353,8 +376,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume rechecks the widget state, since a widget may have been added or removed
+        // while the user was at the launcher's pin prompt or in settings.
+        refreshConfirmBtnState()
         // The flag is cleared first, so only the first resume after visiting settings reports the
-        // result; the button is not refreshed on that pass.
+        // result, also when the screen was recreated during the visit.
         if (isGoToSettingPage) {
             isGoToSettingPage = false
             // Once permission is granted the dialog is closed; otherwise it stays up so the user
@@ -364,12 +390,36 @@
                 ToastHelper.show(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else {
                 ToastHelper.show(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-        } else {
-            // Any other resume, such as returning from the launcher's pin prompt, rechecks the
-            // widget state.
-            refreshConfirmBtnState()
-        }
+                // A recreated screen has no dialog yet, so it is brought back here.
+                if (shortcutPermissionDialog == null) {
+                    showShortcutPermissionGuideDialog()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_TO_SETTING_PAGE, isGoToSettingPage)
+        outState.putBoolean(STATE_MANUAL_ADD_GUIDE_SHOWING, isManualAddWeightGuideShowing)
+    }
+
+    /**
+     * Runs before onResume, so a restored settings visit is reported by the resume that follows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGoToSettingPage = savedInstanceState.getBoolean(STATE_GO_TO_SETTING_PAGE, false)
+        // The first-run mark is already set for this guide, so confirm would not show it again.
+        if (savedInstanceState.getBoolean(STATE_MANUAL_ADD_GUIDE_SHOWING, false)) {
+            showManualAddWeightGuide()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        hideShortcutPermissionGuideDialog()
+        super.onDestroy()
     }
 
     /**
